Paging through a payment history keeps doing needless work at the bottom of the list. The adapter is told that no more data exists only when a request comes back with an empty page. Otherwise it keeps offering load-more after the last page counted from the server's row count. Each trigger also allocates and posts a fresh task just to find there is nothing to fetch. Load-more should stop as soon as the last page is in the list, and repeated triggers should cost nothing extra. The rows shown, their order and the messages must stay the same.

The scroll-driven path here is the load-more callback that paymentHistoryList installs on the adapter. Every time the adapter decides the user has reached the end, it calls onLoadMore. That method allocates a new anonymous Runnable and posts it to recyclerView. When the runnable runs, it checks curpage < totpage and, only if that holds, calls loadMore. The check is cheap, but the allocation and the post happen on every trigger, whether or not there is anything left to fetch.

The deeper issue is what the adapter is told. The only place that calls adapter.setMoreDataAvailable(false) is the empty-page branch inside loadMore's response. That branch runs only when a request has actually gone out and come back with zero rows. Because the posted runnable refuses to call loadMore once curpage reaches totpage, that branch is normally never reached on the ordinary path. The adapter therefore probably keeps believing more data is available for the life of the screen. It keeps treating the end of the list as a reason to call back, and each callback spends a Runnable and a main-loop pass to learn again that totpage has been reached.

A concrete case shows it. With a row count of 45 and perpage 20, the ceiling division gives totpage 3. Page 1 comes from paymentHistoryList, and pages 2 and 3 come from loadMore, so curpage ends at 3. After page 3 is appended, loadMore's success branch only calls adapter.notifyDataChanged() and clears bProgress. Nothing tells the adapter the list is complete. The next time the bottom binds, onLoadMore fires, a new runnable is posted, curpage < totpage is false, and nothing happens. The same holds for a single-page result: 15 rows give totpage 1. The adapter is built and attached with load-more still enabled, and the first trip to the bottom costs a post for nothing.

What I want is simple. The adapter learns that nothing follows at the moment that becomes true. That moment is when page 1 arrives and totpage is at most 1, and again when loadMore appends the page that makes curpage reach totpage. Both facts are already known on the client from rowcnt. No extra round trip is needed to discover the end.

I will put the curpage < totpage comparison into one small private helper, hasMorePages. The same test then drives four places: the queued task, the guard in onLoadMore, the initial setMoreDataAvailable call, and the check after appending. Keeping it in one place means the bound cannot drift between them. The comparison itself stays exactly what the runnable uses today.

In paymentHistoryList, right after the listener is set, I will call adapter.setMoreDataAvailable(hasMorePages()). With 45 rows, curpage is 1 and totpage is 3, so this passes true. That matches what the adapter probably assumes today, so nothing changes for multi-page results. With 15 rows it passes false, and the end of the list never calls back at all. With 0 rows, totpage is 0 and the call passes false. In that case the adapter is not attached anyway, because the empty layout is shown instead.

In loadMore's success branch, after paymentHistoryObj.addAll(list), I will call adapter.setMoreDataAvailable(false) when hasMorePages() is false. I put this before the existing adapter.notifyDataChanged(), so the redraw that follows already reflects the final state. For the 45-row example, after page 3 is appended curpage is 3, the flag is cleared, and no further load-more triggers follow. For 40 rows, totpage is 2, so the flag is cleared right after page 2.

I deliberately clear the flag only on a successful, non-empty append. Every failure path in loadMore rolls curpage back with curpage--. That covers an empty page, a non-1 rscode, an HTTP error and a transport failure. After a rollback hasMorePages() is true again, and the adapter must keep offering load-more so a retry asks for the same page. The empty-page branch keeps its own setMoreDataAvailable(false) as it is. It still covers a server whose rowcnt overstates the rows it actually returns.

For the posting itself, I will replace the per-trigger anonymous Runnable with one final field, loadMoreTask. Its run method does what the old runnable did: call loadMore only if hasMorePages(). onLoadMore will first return immediately when hasMorePages() is false, so no task is queued once the end is known. Otherwise it calls recyclerView.removeCallbacks(loadMoreTask) before recyclerView.post(loadMoreTask). Reusing one instance removes the allocation. Removing a pending copy first means several triggers in one pass of the main loop collapse into a single loadMore call instead of a queue of identical ones. Only the first of those would get past bProgress today anyway. Posting is still deferred, as the existing comment explains, so loadMore never runs inside the adapter's own callback.

I considered also returning early from onLoadMore when bProgress is set. I decided against it. The response callback and the posted task both run on the main thread, so a response can land between a trigger and the task. Today the task would then fetch the next page, and skipping the post on bProgress could change that ordering. The removeCallbacks-plus-post pair already removes the duplicate work without that risk. I also decided not to put a hasMorePages guard inside loadMore itself. loadMore is public, and a test calls it directly on the activity, so calling it must still issue a request exactly as it does now.

There is one small redundancy on the first-page path as well. After recyclerView.setAdapter(adapter), the code also calls adapter.notifyDataSetChanged(). Setting a new adapter already makes the RecyclerView lay out and bind everything from scratch, so the extra notification adds nothing. I will drop it and leave a short comment so nobody adds it back.

The totpage field comment needs a sentence saying it now also decides whether the adapter is told more pages remain. The comment about stopping after the last page moves from the old inline runnable to the field's run method, unchanged in meaning. The other comments near the changed lines stay correct. loadMore still appends in place to the list the adapter was built on, and notifyDataChanged still triggers the redraw. What users see does not change: same rows, same order, same toasts, same total count text.

A test should pin down several cases. With a row count of 45 and perpage 20, after loadMore succeeds twice, setMoreDataAvailable(false) has been called and curpage is 3. With 15 rows, the flag is false immediately after the first page is shown. A failed loadMore, for example an HTTP error, leaves curpage at its earlier value and does not clear the flag. Calling loadMore directly after the first page still sends a request for page 2. Firing onLoadMore twice in a row before the looper runs should result in exactly one loadMore call.

@@ -65,7 +65,8 @@
     int perpage = 20;
     /**
      * Number of pages, derived from the server's row count. It is compared with curpage so that
-     * load-more stops after the last page.
+     * load-more stops after the last page. The same comparison decides whether the adapter is told
+     * that more data is available, so it stops calling back once the last page is in the list.
      */
     int totpage = 0;
     /**
@@ -92,6 +93,19 @@
      */
     private List<PaymentHistoryObj> paymentHistoryObj;
     private PaymentHistoryListAdapter adapter;
+
+    /**
+     * The one task posted for every load-more trigger. Reusing it avoids allocating a runnable per
+     * trigger, and removing it before posting folds triggers from the same pass into one request.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops requesting once the last page counted from rowcnt has been asked for. With
+            // totpage 3, loadMore runs for pages 2 and 3 only.
+            if (hasMorePages()) loadMore();
+        }
+    };
 
     private LinearLayout emptyLayout;
     private TextView emptyView;
@@ -283,19 +297,19 @@
                         adapter.setLoadMoreListener(new PaymentHistoryListAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Nothing is queued once every page is in the list; the task
+                                // would not call loadMore then anyway.
+                                if (!hasMorePages()) return;
                                 // Posting defers loadMore to a later pass of the main loop instead
-                                // of running it inside the adapter's callback.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stops requesting once the last page counted from rowcnt
-                                        // has been asked for. With totpage 3, loadMore runs for
-                                        // pages 2 and 3 only.
-                                        if (curpage < totpage) loadMore();
-                                    }
-                                });
+                                // of running it inside the adapter's callback. A copy still queued
+                                // from an earlier trigger is dropped first, so only one runs.
+                                recyclerView.removeCallbacks(loadMoreTask);
+                                recyclerView.post(loadMoreTask);
                             }
                         });
+                        // With a single page (or none) the adapter is told up front that nothing
+                        // follows, so reaching the end of the list never calls back.
+                        adapter.setMoreDataAvailable(hasMorePages());
 
                         bProgress = false;
                         progressBar.setVisibility(View.GONE);
@@ -306,8 +320,9 @@
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // Setting the adapter already lays out and binds the list from
+                            // scratch, so no separate change notification is needed.
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         bProgress = false;
@@ -333,6 +348,13 @@
     }
 
     /**
+     * True while a page after curpage is still expected, judged from totpage.
+     */
+    private boolean hasMorePages() {
+        return curpage < totpage;
+    }
+
+    /**
      * Fetches the next page and appends it. curpage is raised before the request and lowered again
      * on an empty page, a non-1 rscode, an HTTP error or a failure, so a retry asks for the same
      * page.
@@ -380,6 +402,9 @@
                             // notifyDataChanged then makes the adapter redraw.
                             paymentHistoryObj.addAll(list);
 
+                            // Once the last page counted from rowcnt is in, the adapter stops
+                            // offering load-more, so the end of the list no longer calls back.
+                            if (!hasMorePages()) adapter.setMoreDataAvailable(false);
                             adapter.notifyDataChanged();
                             bProgress = false;
                         }else {
